Moving the highlight in the transfer-sale list is clumsy. The adapter only stores the chosen position, so nothing changes on screen until the caller asks for a redraw. The obvious way to do that, refreshing the whole list, rebinds every visible row and starts each avatar load again just to swap two backgrounds. We want callers to be able to move the highlight in one step, with only the row losing it and the row gaining it repainted, and nothing but their backgrounds touched. Existing code that sets the position and refreshes the list itself must keep working as it does now.

The highlight lives in mSelIndex, an adapter position that starts at 0. setmSelIndex assigns the field and does nothing else, and the comment on the field says outright that no redraw follows. The background that shows the highlight is chosen in convert, which compares mSelIndex with helper.getAdapterPosition(). So the stored value and the picture on screen agree only after the affected rows have been bound again, and the adapter leaves that entirely to whoever set the value.

The cost comes from where the background is painted. It sits in the middle of convert, straight after the avatar is handed to Glide and just before the marker icons are toggled, and the spread badge is worked out after that. There is no way to repaint the background alone. Any rebind that fixes the highlight also refills the texts, issues the image request again and recomputes the badge, although none of that depends on which row is selected.

Take a list of ten rows with no header and the highlight on position 0. Under the present code setmSelIndex(3) leaves mSelIndex at 3 while row 0 still wears the selected background and row 3 the plain one. If the caller then refreshes the whole list, every visible row runs through convert and both backgrounds come out right. With the new moveSelection(3), the field becomes 3 and exactly two positions, 0 and 3, are reported as changed. Row 0 turns plain, row 3 turns selected, and the other rows are not bound at all.

The tempting shortcut is to make setmSelIndex itself notify. I decide against it. The list fragment already calls it with a variable index and also with 0, and the call with 0 probably belongs to reloading the data. If the backing list has been altered at that moment and not yet announced, a notification from the setter would force a layout at a point where none happens today. Keeping the setter a plain store and adding a separate method leaves those calls exactly as they are, and the fragment can adopt the new method when it suits.

Notifying two positions without a payload would also be a half measure. Each of the two rows would still go through the whole of convert, including the image request, and the default item animator may cross-fade a changed row between two view holders, which reads as a flicker on a tap. A payload tells RecyclerView that the change is partial, so it can keep the same holder, and it tells the adapter which part to repaint. I use a private marker object, PAYLOAD_SELECTION, compared by identity, so no other payload can be mistaken for it.

The payload has to be handled somewhere, and I choose the three-argument onBindViewHolder that RecyclerView.Adapter defines. The adapter library offers a payload hook of its own in some releases, but whether the one in use has it would need checking, whereas the platform method is there regardless. An empty payload list means an ordinary bind and goes straight to super, so first display, scrolling and full refreshes still reach convert as before.

RecyclerView can merge several payloads for one row before it binds, so the list may hold more than one entry. The loop repaints the background for each selection marker and notes whether anything else is present. If every entry is the marker, the bind ends there. If some other payload is mixed in, the call also goes on to super, so that payload gets the treatment it would have had without this method. Painting the same background twice is harmless.

To keep a single rule for the highlight, the comparison and the two setBackgroundResource calls move out of convert into bindSelection, which both paths call. The test is unchanged, mSelIndex==helper.getAdapterPosition(), with the same two drawables. Since rl is needed only for this, its lookup moves along and the local in convert goes away. A full bind therefore paints the same background at the same point as today.

Positions need care, because mSelIndex is compared with an adapter position and those count header views, while the data list does not. notifyItemChanged also takes adapter positions, so the index is passed on untouched, but I subtract getHeaderLayoutCount() before checking it against getData().size(). This keeps the partial bind away from a header, a footer or a load-more row, none of which need contain rl. Moving from 2 to -1 repaints row 2 as plain and notifies nothing else, which gives callers a way to clear the highlight.

Calling moveSelection with the position already stored returns at once, since neither row changes. One consequence follows: after setmSelIndex(3) without a redraw, moveSelection(3) does nothing either, and the caller still owes the refresh that the plain setter has always required. Mixing the two for one change is not the intended use, and the comment on the field keeps the distinction clear. As with any notify method, the new one belongs on the main thread and outside a layout pass.

The partial path skips the super.convert call that a full bind makes. I do not expect this to matter, because a row kept on screen has already had its full bind, but it is worth checking that the base class does nothing there that depends on selection.

A test should pin down the notifications first: with ten rows, going from 0 to 3 reports positions 0 and 3 with a payload, repeating 3 reports nothing, and going to -1 reports only 3. It should then bind a row with the marker alone and confirm that the background changes while the name, price and avatar are left alone. With one header view, moving from 1 to 0 should report only position 1. Finally, setmSelIndex must still report nothing.

@@ -2,7 +2,8 @@
  * Binds a user's transfer-sale entry to a row: name, total transfer price, price spread, avatar,
  * Taobao markers and a selected background. The sign of getSpread() decides which of two badge
  * blocks is shown and how the spread badge is labelled and coloured. The highlighted row is
- * tracked in mSelIndex, which callers set and read through the accessors.
+ * tracked in mSelIndex, which callers set and read through the accessors, or move with
+ * moveSelection, which repaints only the rows concerned.
  */
 package com.czt.android.gkdlm.adapter;
 
@@ -25,8 +26,14 @@
 public class SellingShopZhuandanListAdapter extends BaseAdapter<VersionUserSalesVo> {
 
     /**
+     * Change payload meaning that only the highlight of a row has to be repainted.
+     */
+    private static final Object PAYLOAD_SELECTION=new Object();
+
+    /**
      * Adapter position of the highlighted row, first row by default. setmSelIndex only stores the
-     * value and triggers no redraw.
+     * value and triggers no redraw; moveSelection also repaints the rows that lose and gain the
+     * highlight.
      */
     private int mSelIndex=0;
 
@@ -46,6 +53,49 @@
         this.mSelIndex = mSelIndex;
     }
 
+    /**
+     * Moves the highlight to the given adapter position and repaints only the row that loses it
+     * and the row that gains it. Pass -1 to leave no row highlighted.
+     */
+    public void moveSelection(int position) {
+        if(position==mSelIndex){
+            return;
+        }
+        int oldIndex=mSelIndex;
+        mSelIndex=position;
+        notifySelectionChanged(oldIndex);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Adapter positions count header views, so they are taken off before checking for a data row.
+     */
+    private void notifySelectionChanged(int position) {
+        int dataIndex=position-getHeaderLayoutCount();
+        if(dataIndex>=0&&dataIndex<getData().size()){
+            notifyItemChanged(position,PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Repaints just the background when the highlight is all that changed. Any other bind takes
+     * the usual path.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly=!payloads.isEmpty();
+        for(Object payload:payloads){
+            if(payload==PAYLOAD_SELECTION){
+                bindSelection(holder);
+            }else{
+                selectionOnly=false;
+            }
+        }
+        if(!selectionOnly){
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
   @Override
   protected void convert(BaseViewHolder helper, VersionUserSalesVo item) {
       super.convert(helper, item);
@@ -54,7 +104,6 @@
       ImageView iv_yuanjia_taobao_tip = helper.getView(R.id.iv_yuanjia_taobao_tip);
       LinearLayout ll_jiaqian = helper.getView(R.id.ll_jiaqian);
       LinearLayout ll_yuanjia = helper.getView(R.id.ll_yuanjia);
-      RelativeLayout rl = helper.getView(R.id.rl);
       TextView tv_yuanjia = helper.getView(R.id.tv_yuanjia);
       // A null total transfer price shows "--". The spread text is always filled from
       // FormatUtil.dou2StrAb, whatever its sign.
@@ -68,11 +117,7 @@
       }else{
           Glide.with(mContext).load(R.mipmap.ic_hot_studio_error_im).into(iv_pic);
       }
-      if(mSelIndex==helper.getAdapterPosition()){
-          rl.setBackgroundResource(R.drawable.shape_selling_shop_list_xinpin_sel_bg);
-      }else{
-          rl.setBackgroundResource(R.drawable.shape_color_ffffffff_radius_2);
-      }
+      bindSelection(helper);
       // Both Taobao tip icons are toggled together, one beside each of the two badge blocks.
       if(item.isTaobao()){
           iv_taobao_tip.setVisibility(View.VISIBLE);
@@ -99,7 +144,17 @@
           ll_jiaqian.setBackgroundResource(R.drawable.shape_color_ff258016_radius_2);
           helper.setText(R.id.tv_zhengfu,"省");
       }
+  }
 
-
-  }
+    /**
+     * Paints the row background for its highlight state, in a full bind and in a selection-only one.
+     */
+    private void bindSelection(BaseViewHolder helper) {
+        RelativeLayout rl = helper.getView(R.id.rl);
+        if(mSelIndex==helper.getAdapterPosition()){
+            rl.setBackgroundResource(R.drawable.shape_selling_shop_list_xinpin_sel_bg);
+        }else{
+            rl.setBackgroundResource(R.drawable.shape_color_ffffffff_radius_2);
+        }
+    }
 }
